Tapping a podcast card does not always reach the screen that shows the card. The click listener is held in a static field, so every list built on this adapter shares one listener, and whichever screen set it last receives every tap, including taps on cards in another list. The listener, and whatever screen it belongs to, also stays reachable after that screen is gone. Each adapter should report taps only to the listener set on it, a listener set after rows exist should still get their taps, and setting null should silence only that adapter.

The adapter stores its tap listener in `public static ItemClicked itemClickListener`, and `setListner` simply assigns that field. The holder is a static nested class, and its click handler reads the same static field when a card is tapped, then passes it the position taken from the card's tag. The field's own comment says it plainly: one listener is shared by every instance and every holder, and the last call to `setListner` wins.

That is a real fault for a list adapter. I know of one caller, a podcast list fragment, which builds an adapter with a null list, calls `setListner` with an anonymous `ItemClicked`, and later calls `setData`. If that fragment is shown twice, say two instances in a pager or one being recreated while the old one is still attached, or if any other screen reuses the adapter, the second `setListner` silently takes over the first one's taps. Take adapters A and B, with A given listener la and B given listener lb, B set second. Today a tap on A's card at position 2 calls lb.onItemClick(2): the wrong screen reacts, with a position that indexes a list it may not even hold. After the fix the same tap calls la.onItemClick(2), and a tap on B's card at position 0 calls lb.onItemClick(0).

The static field has a second consequence. An anonymous listener created inside a fragment probably holds a reference to that fragment, and a static field keeps it alive for as long as the class is loaded. Once the screen is torn down nothing clears the field, so the fragment and its view tree stay reachable until some later screen calls `setListner` again.

The root cause is only that the listener belongs to the class instead of the adapter, so the fix is to make it belong to the adapter. I drop `static` from the field and keep its name, its type and its public visibility, so `setListner` keeps working unchanged for the caller and anything reading the field through an adapter instance still compiles. The comment on the field changes to say that the listener belongs to one adapter and is read at tap time.

Because the holder is static, it now needs a way to reach its own adapter. I considered making `CartViewHolder` a non-static inner class, which would give it the enclosing adapter for free, but that changes how the type is constructed for anyone who builds one directly, and ButterKnife binding is happier with a plain nested class. I also considered copying the listener into each holder when it is created, but then a listener set after the first rows are laid out would never reach those holders, and the known caller creates its adapter first and sets the listener afterwards, so that order matters. Giving the holder a final reference to the adapter that created it, and looking up the adapter's listener at the moment of the tap, avoids both problems.

So `onCreateViewHolder` passes `this` to a new two-argument holder constructor. The existing one-argument constructor stays and delegates with a null adapter, so code that builds a holder by itself still compiles; such a holder has no owner and its taps are ignored, which matches what a tap does today while no listener is set. The holder's click handler asks the adapter, when there is one, to deliver the position.

The delivery itself goes into a small package-private method on the adapter that reads `itemClickListener` into a local once and calls `onItemClick` only if it is not null. Keeping the null check there rather than in the holder leaves the holder unaware of how the adapter stores its listener, and reading the field once means a listener cleared between the check and the call cannot cause a null dereference. `setListner` gets a comment saying that it affects only this adapter and that passing null stops taps from being reported for it alone.

The position lookup stays as it is. `onBindViewHolder` still writes the position into the card's tag on every bind, and the handler still reads it with `(int)v.getTag()`. Since `setData` redraws every row through `notifyDataSetChanged`, the tags are refreshed whenever the data changes, and changing how positions are derived is a separate concern from which listener hears about them.

Edge cases I want covered. An adapter whose listener was never set ignores taps, as today. Setting null on one adapter must not silence another. Setting a listener after the holders already exist must still route their taps to it, which holds because the holder asks its adapter at click time rather than caching the listener. The one-argument holder constructor must not throw on a tap; its handler skips the call when the adapter is null. Anything elsewhere that read the listener as `PodcastListAdapter.itemClickListener` would stop compiling; the known caller only goes through `setListner`, so that probably does not occur, but it should be searched for.

The header comment at the top of the file says the handler passes the position to the static listener set through `setListner`. That sentence becomes false, so it changes to say the listener set on the same adapter. The holder's comment about a tap doing nothing while no listener is set changes to refer to the owning adapter's listener.

A test should create two adapters with distinct recording listeners, create a holder from each through `onCreateViewHolder`, bind position 2 on the first and position 0 on the second, click each `clickCard`, and check that each recorder received only its own position. A second case sets the listener only after the holder is created and checks that the tap still arrives, and a third sets null on one adapter and checks that the other still reports its taps.

@@ -2,7 +2,8 @@
  * Lists podcasts as cards showing a title and a description, and reports the position of the
  * tapped card. The holder binds its views and installs a click handler once. onBindViewHolder
  * fills the texts and tags the card with its position. The handler passes that position to the
- * static listener set through setListner. setData swaps the whole list and redraws every row.
+ * listener set on the same adapter through setListner. setData swaps the whole list and redraws
+ * every row.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -33,17 +34,17 @@
      */
     private List<PodcastEntity> podEntityList;
     /**
-     * Static, so one listener is shared by every instance of this adapter and every holder; the
-     * last call to setListner wins.
+     * Belongs to this adapter only, so each list reports taps to its own listener. May be null,
+     * and is read at tap time so a listener set after the rows exist still receives their taps.
      */
-    public static ItemClicked itemClickListener;
+    public ItemClicked itemClickListener;
 
 
     @NonNull
     @Override
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = InflateHelper.inflate(parent, R.layout.podcast_list_item, parent, false);
-        return new CartViewHolder(view);
+        return new CartViewHolder(view, this);
     }
 
     public PodcastListAdapter(Context context, List<PodcastEntity> podEntityList) {
@@ -74,8 +75,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on this adapter's cards only; other adapters keep their own.
+     * Passing null stops taps from being reported for this adapter.
+     */
     public void setListner(ItemClicked clickListner){
         itemClickListener=clickListner;
+    }
+
+    /**
+     * Hands a tapped position to this adapter's current listener, if one is set.
+     */
+    void dispatchItemClick(int pos) {
+        ItemClicked listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(pos);
+        }
     }
     public interface ItemClicked {
         public void onItemClick(int pos);
@@ -90,17 +105,28 @@
         @BindView(R.id.clickCard)
         public CardView clickCard;
 
+        /**
+         * The adapter whose listener receives this card's taps; null for a holder built without
+         * one, whose taps are then ignored.
+         */
+        private final PodcastListAdapter adapter;
+
         public CartViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public CartViewHolder(View itemView, PodcastListAdapter adapter) {
             super(itemView);
 
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
-            // A tap does nothing while no listener is set.
+            // A tap does nothing while the owning adapter has no listener.
             clickCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos=(int)v.getTag();
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(pos);
+                    if(CartViewHolder.this.adapter!=null){
+                        CartViewHolder.this.adapter.dispatchItemClick(pos);
                     }
                 }
             });
